The task side menu is built once, when its view is created, and never changes afterwards. If the user starts or ends a timer, closes the task, or anything else changes what the menu should offer, the menu still shows the old entries. For example, it can keep showing "Start Time" for a timer that is already running on this task. The host activity needs a way to have the menu rebuilt from current state, optionally with a new task status, while keeping its groups expanded. A status given this way should also be kept if the fragment's view is later recreated.

Right now onCreateView does all the work in one pass. It reads the woid and wostatus arguments, loads the work order when the id is positive, and calls createMenu. It then creates a SectionListAdapter over the result, sets it on the ExpandableListView and expands every group. The comment next to the adapter says so outright: the menu reflects the state at view creation and is not rebuilt later. Nothing keeps the work order id, and nothing lets anyone outside the fragment trigger another build. The host only receives ids through TaskMenuaction.processAction. It can never push anything back.

That matters because createMenu depends on a lot of state that changes while the task screen is open. The Time Management section reads NOTE_TER_ACTIVE and NOTE_TER_ACTIVE_ID from persisted storage. The Actions section depends on wStatus being 1 and on the session. Take a user viewing work order 55 with no timer running. The menu shows Start Time with id 1011. The host then handles 1011 and, presumably, persists NOTE_TER_ACTIVE as true with id 55. The menu still offers 1011 "Start Time", because the section list was frozen when the view was inflated. With a rebuild at that point, the same createMenu would see the running timer for work order 55 and offer 1012 "End Time". Closing is similar: after Close the task no longer has status 1, but the Actions section stays until the fragment is recreated.

What I want is a public refreshMenu on the fragment, since the host activity is what knows an action has finished. It comes in two forms. refreshMenu() keeps the current status. refreshMenu(int status) takes a new one, because wStatus only ever comes from the arguments, and the fragment has no other way to learn that a task was closed. The no-argument form simply delegates with wStatus, so there is one code path.

A refresh has to re-read everything createMenu reads, or it would rebuild from stale inputs. Timer state, flex options and permissions are already read inside createMenu on every call, so they come for free. The session and the work order, though, are loaded in onCreateView into the sess and mWorkOrder fields. So refreshMenu reloads the session with util_Persist.retrieveSession and reloads the work order. To make the second possible, I keep the woid argument in a new field, workorderId, instead of the local workorderid. I also move the "only a positive id loads" rule into a small loadWorkOrder helper used by both onCreateView and the refresh. The comment above the argument read, which says only a positive id loads the work order, stays true.

The adapter setup and the expand loop move into one private bindMenu method that both paths use. I could instead keep the adapter as a field and try to swap its data. But SectionListAdapter is only ever used here through its constructor and getGroupCount, and I would rather not assume it has a mutable list or calls notifyDataSetChanged correctly. A new adapter each time uses only what the file already uses. A newly set adapter starts with its groups collapsed, so bindMenu always runs the expand loop after setAdapter. That keeps the old comment's point that expandGroup needs the adapter's group count, and it keeps the "groups always open" behaviour after a refresh. The group click listener that consumes clicks and the child click listener are set once on the list view and are not affected by changing adapters, so they stay in onCreateView.

Lifecycle is the main edge case. The host may call refreshMenu before the view exists, or after onDestroyView while the fragment sits on the back stack. In that state there is nothing to rebind, and touching sectionListView would be wrong. So the method returns early when sectionListView is null or getActivity() is null. To make the null check reliable, onDestroyView clears sectionListView. Otherwise a destroyed view would still be referenced and rebuilt for nothing.

The early return raises a second question: what happens to a status passed while the view is gone? onCreateView re-reads wStatus from the arguments, so simply assigning the field would be overwritten on the next inflation. I write the new status back into the existing arguments bundle under the same wostatus key. Modifying the contents of the returned bundle is allowed after the fragment is added, unlike calling setArguments. The arguments are also saved with the fragment, so the status survives recreation too. The key and the int type stay exactly as they are, so anything that builds these arguments keeps working. If getArguments() is null there is nothing to update, and the field alone carries the value.

The context field is refreshed from getActivity() during a refresh, because createMenu passes context to util_Permissions, Helper_FlexOption and util_Persist. bindMenu passes context to the adapter. In onCreateView that is the same object as the getActivity() used before, so the first build is unchanged.

One thing I am deliberately leaving alone: createMenu still dereferences mWorkOrder in the Actions, Signatures and time checks. A refresh with a non-positive id behaves exactly as the first build would. This change is about rebuilding, not about the no-work-order case. The section order, item ids, labels and icons are untouched, and so is onChildClick, so every processAction call the host gets today is the same.

For the host, nothing is required. TaskActivity creates the menu with new ViewMenu() and receives ids as before. It can keep a reference to that fragment and call refreshMenu after handling ids like 1011, 1012, 1013 or the close action. SectionSignature calls processAction through the interface and is unaffected. Whether the host actually starts calling refreshMenu is a separate step. This change only makes it possible.

Several comments have to change with the code. The class header should mention that the host can rebuild the menu. The adapter comment that says the menu "is not rebuilt later" is no longer true and becomes a note that it holds until the host asks for a refresh. The wStatus field comment should say that refreshMenu(int) can replace it. The timer comment in createMenu should say the state is read on every build, which is what makes a refresh pick up a timer started or ended since.

A second example with the status: work order 55, owned by the session's employee in the same company, source "Manual", opened with wostatus 1. The first build includes Actions with Close. If the host then calls refreshMenu(2), wStatus becomes 2, the arguments now hold 2 for wostatus, and the rebuilt list has no Actions section. Task details, Signatures and Time Management are rebuilt as before. If the user rotates afterwards, onCreateView reads 2 from the arguments instead of the original 1, so Actions does not come back.

A test should pin down four things. First, a refresh after the persisted timer flag changes turns a 1011 entry into 1012 for the same work order, or 1013 for another one. Second, refreshMenu(int) with a status other than 1 drops the Actions section, and the arguments then hold that status. Third, after a refresh every group is expanded, and group clicks are still consumed. Fourth, calling refreshMenu before onCreateView or after onDestroyView does not throw, and a later onCreateView builds with the status that was passed.

@@ -3,7 +3,9 @@
  * action ids, with every group kept open. The work order loaded from the woid argument, the
  * wostatus argument, the stored session, persisted timer state, flex options and permission checks
  * decide which sections and items createMenu adds. Tapping a child passes its id to the host
- * activity through TaskMenuaction, which onAttach requires the host to implement.
+ * activity through TaskMenuaction, which onAttach requires the host to implement. The host can
+ * rebuild the menu from current state with refreshMenu, optionally with a new task status, once an
+ * action has changed what the menu should offer.
  */
 package com.tormevel.flextask.ui.viewTask;
 
@@ -43,8 +45,13 @@
 	WorkOrder mWorkOrder;
 	/**
 	 * Task status from the arguments; only 1 shows the Actions section, and a missing key gives 0.
+	 * refreshMenu(int) replaces it and writes it back to the arguments.
 	 */
 	int wStatus;
+	/**
+	 * Work order id from the woid argument, kept so a refresh can reload the work order.
+	 */
+	int workorderId;
 	
 	public interface TaskMenuaction {
     	public void processAction(long id);
@@ -60,11 +67,11 @@
     	Bundle bundle = getArguments();
     	// Only a positive id loads the work order; createMenu reads mWorkOrder in its Actions,
     	// Signatures and time checks.
-    	int workorderid = bundle.getInt("woid", 0);
+    	workorderId = bundle.getInt("woid", 0);
     	wStatus = bundle.getInt("wostatus", 0);
     	
     	//Now get the complete WorkOrder Object
-    	if(workorderid > 0){ mWorkOrder = Helper_WorkOrder.getEmployeeGroup(context, workorderid); }
+    	loadWorkOrder();
         
         // Create the list
         final List<Section> sectionList = createMenu();
@@ -76,11 +83,6 @@
         //Remove Indicator
         sectionListView.setGroupIndicator(null);
         
-        // Get menu component
-        final SectionListAdapter sectionListAdapter = new SectionListAdapter(getActivity(), sectionList);
-        // The adapter receives the sections built before inflation, so the menu reflects the state
-        // at view creation and is not rebuilt later.
-        sectionListView.setAdapter(sectionListAdapter);
         
         // Groups stay expanded; consume group clicks
         sectionListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -94,16 +96,71 @@
    
         sectionListView.setOnChildClickListener(this);
 
-        // Groups are expanded only after the adapter is set, because expandGroup needs the
-        // adapter's group count.
-        final int n = sectionListAdapter.getGroupCount();
-        for (int i = 0; i < n; i++) {
-        	sectionListView.expandGroup(i);
-        }
+        // The adapter receives the sections built before inflation, so the menu reflects the state
+        // at view creation until the host asks for a refresh.
+        bindMenu(sectionList);
         
         return view;
     }
     
+	/**
+	 * Loads the complete work order for workorderId; only a positive id loads one.
+	 */
+	private void loadWorkOrder(){
+		if(workorderId > 0){ mWorkOrder = Helper_WorkOrder.getEmployeeGroup(context, workorderId); }
+	}
+	
+	/**
+	 * Rebuilds the menu from the current session, work order, timer state, flex options and
+	 * permissions, keeping the present task status. The host calls this after an action that
+	 * changes what the menu should offer, such as starting or ending a timer.
+	 */
+	public void refreshMenu(){
+		refreshMenu(wStatus);
+	}
+	
+	/**
+	 * Same as refreshMenu(), with a new task status. The status is also written back to the
+	 * arguments, so a view created later is built with it rather than the original one.
+	 */
+	public void refreshMenu(int status){
+		wStatus = status;
+		Bundle bundle = getArguments();
+		if(bundle != null){ bundle.putInt("wostatus", status); }
+		
+		// Without a view or a host there is nothing to rebuild; onCreateView builds the menu
+		// from the arguments when the view is created again.
+		if(sectionListView == null || getActivity() == null){ return; }
+		
+		context = getActivity();
+		sess = util_Persist.retrieveSession(context);
+		loadWorkOrder();
+		bindMenu(createMenu());
+	}
+	
+	/**
+	 * Sets a new adapter over the given sections and expands every group.
+	 */
+	private void bindMenu(List<Section> sectionList){
+		// Get menu component
+		SectionListAdapter sectionListAdapter = new SectionListAdapter(context, sectionList);
+		sectionListView.setAdapter(sectionListAdapter);
+		
+		// Groups are expanded only after the adapter is set, because expandGroup needs the
+		// adapter's group count. A new adapter starts collapsed, so this runs on every build.
+		final int n = sectionListAdapter.getGroupCount();
+		for (int i = 0; i < n; i++) {
+			sectionListView.expandGroup(i);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the list so a refresh while the view is gone only keeps the status.
+		sectionListView = null;
+		super.onDestroyView();
+	}
+	
 	//Create the List Items
 	 private List<Section> createMenu(){
 	    	
@@ -220,7 +277,8 @@
             if( util_Permissions.checkP(context, "TER", 2) ){
             	
             	// Timer state persisted on the device: whether a timer is running and which work
-            	// order it belongs to.
+            	// order it belongs to. It is read on every build, so a refresh picks up a timer
+            	// started or ended since the menu was last built.
             	boolean timerRunning = util_Persist.retrieveBoolean(context, "NOTE_TER_ACTIVE");
             	int timerWoid = util_Persist.retrieveInt(context, "NOTE_TER_ACTIVE_ID");
 
